The multilevel screen contradicts itself. When fetched network data arrives, the level labels show the fetched counts, but the grids and the people total are immediately rebuilt from the stored counts. Invitation events also reset the grids. The credits total comes from a value read once in onCreate, while the labels reread credits. A level's empty placeholder is never shown again once hidden, and until a fetch succeeds the level labels show nothing. I want the labels, grids, placeholders and totals to always describe the same network, whether it is the stored one or the fetched one.

Today onEvent does two unrelated things for every MultilevelEvent. First it dispatches on the status. Then, whatever the status was, it calls initLevelsFromPreferences. For a "MultilevelDataFetchSucceded" event, the loop calls renderLevels for each list entry. That writes the fetched person count into the level label and calls updateGridViews, which changes the count on the grid's current ImageAdapter. Straight after the switch, initLevelsFromPreferences sets a brand new ImageAdapter on all three grids. Those adapters are sized from getMultilevelLevel1People to getMultilevelLevel3People, and the people total is recomputed from the same stored counts. The fetched counts survive only in the labels.

Take stored counts of 2, 1 and 0 and an event whose list holds persons 5, 3 and 1. The labels read 5, 3 and 1. The grids end up with 2, 1 and 0 icons, and the network total reads 3. Only if the service has already written exactly these numbers into preferences before posting do the two agree, and that is probably not something the activity should quietly depend on.

The invitation path shows the same problem from the other side. An "InvitationFetchSucceded" event has nothing to do with the network, yet after the share chooser opens, the trailing initLevelsFromPreferences throws away whatever the grids showed and reinstalls stored counts. The same happens after "InvitationFetchFailed" and after any unknown status. dataArrayList is also overwritten by whatever list an invitation event carries.

Credits are split in a similar way. creditsA to creditsC are read once in onCreate, and totalCredits is their sum. renderLevels, however, reads getMultilevelLevel1Credits and its siblings fresh for every label. If the stored credits change while the activity lives, the labels show the new values and the total shows the old ones.

The placeholders only move in one direction. initLevelsFromPreferences hides a level's empty image when its count is positive and otherwise leaves it alone. A level that goes from two people to zero keeps an empty grid with no placeholder. renderLevels never touches the placeholders at all, so fetched counts cannot affect them. The level labels are only ever written from a successful fetch, so the screen starts with whatever text the layout holds.

The root cause is that there is no single notion of "the network currently shown". Each view reads from a different source at a different moment. I want one small piece of state, an int array levelPeople with one slot per level (index 0 for level 1), and one routine, renderNetwork, that draws everything from it. That covers the three labels, the three grids, the three placeholders and both totals. Stored values fill the array in initLevelsFromPreferences, a successful data fetch fills it in a new applyFetchedLevels, and both then call renderNetwork. Because every view is drawn in the same pass from the same numbers, they cannot disagree.

One alternative the code suggests is to keep the trailing initLevelsFromPreferences and simply drop the event rendering, trusting that the service stores data before posting. That would make the fetched list pointless inside the activity and still leave invitation events resetting the grids. The opposite alternative is to keep rendering from the event and skip the preferences refresh only for success. That still leaves the totals and placeholders on a separate path. One state and one render pass is the smaller idea, even though it touches more places.

The grids should also stop getting new adapters on every refresh. The ImageAdapter(Context) constructor already exists for an adapter that starts empty, and updateResults already calls notifyDataSetChanged. So onCreate sets one adapter per grid before the first render, and renderLevels keeps going through updateGridViews, which now always finds that adapter. That keeps the cast in updateGridViews honest, and its comment changes to say onCreate is what guarantees it. The separate credits caching in onCreate goes away. renderNetwork rereads creditsA to creditsC from preferences at the start of each pass, and renderLevels formats its label with those cached fields instead of reading preferences again. The label and the total then always use one reading.

onEvent becomes a plain dispatch with no trailing refresh. Only "MultilevelDataFetchSucceded" assigns dataArrayList, applies the list and renders. "MultilevelDataFetchFailed" still calls initLevelsFromPreferences, so a failed fetch keeps showing the stored network as before. The two invitation branches keep their share and hideProgressBar behaviour and no longer touch the network views. The unknown-status default does nothing. The javadoc that says dataArrayList is replaced whatever the status has to be rewritten, and so does the class header, which says grids and totals are rebuilt from preferences after every event.

applyFetchedLevels keeps the existing mapping of list position i to level i+1, but it stops at LEVEL_COUNT, which is 3. A fourth entry was ignored before because renderLevels fell to its default case, and it is ignored now because it is never copied. A list shorter than three leaves the remaining levels at their current values rather than zeroing them. For a two-entry list, level 3 keeps its stored count, which is also what the old code showed in that grid after its preference refresh. I also return early on a null list. The old loop would have thrown on size() in that case, and a null list from a success event should at worst be a no-op.

The placeholder logic moves into renderLevels through a small updateEmptyImage helper. It sets INVISIBLE when persons is positive and VISIBLE otherwise, so a level that falls to zero shows its placeholder again. The comment that said a zero count leaves visibility as it was no longer holds and goes away with the old body. Field comments need the same care. creditsA to creditsC are no longer read once in onCreate, and totalPeople is now recomputed in renderNetwork rather than in initLevelsFromPreferences.

Under the new lines, the earlier example with stored counts 2, 1 and 0 and fetched persons 5, 3 and 1 shows labels, grids and placeholders for 5, 3 and 1 and a network total of 9. The label credits and the total credits still come from the stored level credits, as they must, because the fetched data only offers getPersons. If an "InvitationFetchSucceded" event follows, all of this stays on screen and the chooser opens as before. Before any fetch, the labels already read 2, 1 and 0 with their stored credits, and the level-3 placeholder is explicitly visible.

The visible differences are deliberate. Labels are filled on open, grids and totals follow fetched data, invitation and unknown events no longer refresh the network, and placeholders reappear at zero. Nothing outside the activity calls these private methods. Other code only starts the activity by class and holds an instance in a test, so no caller contract changes. No stored format or request changes either. onServiceInitiated still issues createMultilevelGetDataRequest and getInvitationReferrer is untouched.

A test should pin down a few things. After a success event with persons 5, 3 and 1, each grid adapter's getCount returns 5, 3 and 1 and the people total reads 9. A following invitation event leaves those counts alone. A success event with 0 for a level makes its placeholder visible. A four-entry list does not throw. It is also worth checking that each grid's adapter is the same instance before and after an event, since updateGridViews now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral network in three levels, each as a grid with one person icon per
  * member, a people-and-credits line, and overall totals of people and credits. Stored counts and
- * credits from PreferencesManager fill the screen in onCreate. A MultilevelEvent delivered by the
- * default EventBus then carries per-level data into the level labels, after which grids and totals
- * are rebuilt from preferences. Tapping the invite button shows a progress bar and asks the
+ * credits from PreferencesManager fill the screen in onCreate. A MultilevelEvent with fetched
+ * data, delivered by the default EventBus, then redraws the level labels, grids, placeholders and
+ * totals together from that data, while invitation events leave them alone. Tapping the invite
+ * button shows a progress bar and asks the
  * service for a referrer. A success event turns that referrer into a referral link offered through
  * a share chooser, and a failure event restores the button. The activity is registered on the bus
  * from onCreate to onDestroy, so events only reach it in that window.
@@ -46,10 +47,21 @@
      * Log tag used for the status messages printed in onEvent.
      */
     private static final String TAG = "MultilevelActivity";
+
+    /**
+     * Number of levels the screen shows; list positions from this one on are ignored.
+     */
+    private static final int LEVEL_COUNT = 3;
     private EventBus mEventBus = EventBus.getDefault();
     private PreferencesManager mPreferences;
 
     private ArrayList<MultilevelData> dataArrayList = new ArrayList<>();
+
+    /**
+     * People per level as currently shown, index 0 for level 1. Filled from preferences and
+     * replaced by fetched data; renderNetwork draws every level view and total from it.
+     */
+    private int[] levelPeople = new int[LEVEL_COUNT];
 
     private GridView gridViewLevel1;
     private GridView gridViewLevel2;
@@ -72,8 +84,8 @@
     private String mPercentageLevel3 = "10%";
 
     /**
-     * Read once from preferences in onCreate and summed into totalCredits by
-     * initLevelsFromPreferences.
+     * Reread from preferences at the start of every renderNetwork call and used by both the
+     * level labels and totalCredits, so they always agree.
      */
     private int creditsA = 0;
     private int creditsB = 0;
@@ -87,7 +99,7 @@
     private ImageView inviteImage;
 
     /**
-     * Recomputed on every initLevelsFromPreferences call, and only shown as text.
+     * Recomputed on every renderNetwork call, and only shown as text.
      */
     private int totalPeople = 0;
     private int totalCredits = 0;
@@ -98,30 +110,26 @@
     private TopItUpListener mTopitAppListener;
 
     /**
-     * EventBus calls this by name for each posted MultilevelEvent. dataArrayList is replaced by
-     * the event's list whatever the status. The status string picks the branch, and unknown
-     * statuses fall through to default.
+     * EventBus calls this by name for each posted MultilevelEvent. Only a data fetch success
+     * replaces dataArrayList and the shown network; invitation events leave the levels as they
+     * are. The status string picks the branch, and unknown statuses fall through to default.
      */
     public void onEvent(MultilevelEvent event){
 
         String status = event.getmStatus();
-        dataArrayList = event.getmMultilevelData();
 
         switch (status){
             case "MultilevelDataFetchSucceded":
                 Log.i(TAG, "MULTILEVEL_DATA_FETCH_SUCCEEDED");
 
-                // List position i maps to level i+1: a three-entry list renders levels 1, 2 and 3.
-                // A fourth entry would reach renderLevels' default case and be ignored.
-                for (int i = 0; i < dataArrayList.size(); i++){
-                    MultilevelData data = dataArrayList.get(i);
-
-                    renderLevels(i+1, data.getPersons());
-
-                }
+                dataArrayList = event.getmMultilevelData();
+                applyFetchedLevels(dataArrayList);
+                renderNetwork();
                 break;
             case "MultilevelDataFetchFailed":
                 Log.i(TAG, "MULTILEVEL_DATA_FETCH_FAILED");
+                // Falls back to the stored network so the screen still shows the last known data.
+                initLevelsFromPreferences();
                 break;
             case "InvitationFetchSucceded":
                 // The event message carries the referrer that is appended to the share link.
@@ -136,10 +144,6 @@
             default:
                 break;
         }
-        // This runs for every status. It installs fresh adapters sized from the stored people
-        // counts and refreshes both totals.
-        initLevelsFromPreferences();
-
     }
 
     @Override
@@ -184,14 +188,13 @@
 
         gridViewLevel3 = (GridView) findViewById(R.id.multilevel_level3_gridview);
 
-        // Per-level credits are cached here. totalCredits uses these cached values, while
-        // renderLevels reads the credits from preferences each time.
-        creditsA = mPreferences.getMultilevelLevel1Credits();
-        creditsB = mPreferences.getMultilevelLevel2Credits();
-        creditsC = mPreferences.getMultilevelLevel3Credits();
-
-        // Sets an ImageAdapter on each grid before any event arrives, which the cast in
-        // updateGridViews relies on.
+        // Each grid keeps this one ImageAdapter for the life of the activity; later renders only
+        // change its count, which the cast in updateGridViews relies on.
+        gridViewLevel1.setAdapter(new ImageAdapter(this));
+        gridViewLevel2.setAdapter(new ImageAdapter(this));
+        gridViewLevel3.setAdapter(new ImageAdapter(this));
+
+        // Shows the stored network, level labels included, until a data fetch replaces it.
         initLevelsFromPreferences();
 
     }
@@ -204,25 +207,29 @@
     }
 
     /**
-     * The level from 1 to 3 selects the label and grid. The label gets the people count as text
-     * plus that level's stored credits. For example, renderLevels(2, 4) writes 4 with the level-2
-     * credits and shows four icons in the second grid.
+     * The level from 1 to 3 selects the label, grid and empty placeholder. The label gets the
+     * people count as text plus that level's credits as last read by renderNetwork. For example,
+     * renderLevels(2, 4) writes 4 with the level-2 credits, shows four icons in the second grid
+     * and hides its placeholder, while renderLevels(2, 0) empties the grid and shows it again.
      */
     private void renderLevels(int level, int persons){
         String people = String.valueOf(persons);
 
         switch (level){
             case 1:
-                personsAcreditsA.setText(String.format(getResources().getString(R.string.activity_multilevel_people_credits), people, mPreferences.getMultilevelLevel1Credits()));
+                personsAcreditsA.setText(String.format(getResources().getString(R.string.activity_multilevel_people_credits), people, creditsA));
                 updateGridViews(gridViewLevel1, persons);
+                updateEmptyImage(emptyImageLevel1, persons);
                 break;
             case 2:
-                personsBcreditsB.setText(String.format(getResources().getString(R.string.activity_multilevel_people_credits), people,mPreferences.getMultilevelLevel2Credits()));
+                personsBcreditsB.setText(String.format(getResources().getString(R.string.activity_multilevel_people_credits), people, creditsB));
                 updateGridViews(gridViewLevel2, persons);
+                updateEmptyImage(emptyImageLevel2, persons);
                 break;
             case 3:
-                personsCcreditsC.setText(String.format(getResources().getString(R.string.activity_multilevel_people_credits), people,mPreferences.getMultilevelLevel3Credits()));
+                personsCcreditsC.setText(String.format(getResources().getString(R.string.activity_multilevel_people_credits), people, creditsC));
                 updateGridViews(gridViewLevel3, persons);
+                updateEmptyImage(emptyImageLevel3, persons);
                 break;
             default:
                 break;
@@ -230,42 +237,60 @@
     }
 
     private void updateGridViews(GridView view, int persons){
-        // The cast relies on initLevelsFromPreferences having set an ImageAdapter on this grid.
+        // The cast relies on onCreate having set an ImageAdapter on this grid; the adapter is
+        // kept and only its count changes.
         ImageAdapter imgAdapter = (ImageAdapter)view.getAdapter();
 
         imgAdapter.updateResults(persons);
     }
 
-    private void initLevelsFromPreferences(){
-        int people1 = mPreferences.getMultilevelLevel1People();
-        int people2 = mPreferences.getMultilevelLevel2People();
-        int people3 = mPreferences.getMultilevelLevel3People();
-
-        gridViewLevel1.setAdapter(new ImageAdapter(this, people1));
-        gridViewLevel2.setAdapter(new ImageAdapter(this, people2));
-        gridViewLevel3.setAdapter(new ImageAdapter(this, people3));
-
-        // For example, stored counts of 2, 1 and 0 show 3 people. Credits are summed the same way
-        // from the cached creditsA to creditsC.
-        totalPeople = people1 + people2 + people3;
+    private void updateEmptyImage(ImageView emptyImage, int persons){
+        // The placeholder follows the count both ways, so a level that drops to zero shows it again.
+        emptyImage.setVisibility(persons > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws all three levels and both totals from levelPeople and the stored credits in one pass,
+     * so labels, grids, placeholders and totals always describe the same network.
+     */
+    private void renderNetwork(){
+        creditsA = mPreferences.getMultilevelLevel1Credits();
+        creditsB = mPreferences.getMultilevelLevel2Credits();
+        creditsC = mPreferences.getMultilevelLevel3Credits();
+
+        for (int i = 0; i < LEVEL_COUNT; i++){
+            renderLevels(i + 1, levelPeople[i]);
+        }
+
+        // For example, counts of 2, 1 and 0 show 3 people. Credits are summed the same way.
+        totalPeople = levelPeople[0] + levelPeople[1] + levelPeople[2];
         totalCredits = creditsA + creditsB + creditsC;
 
         creditsFromNetwork.setText(String.valueOf(totalCredits));
         peopleOnNetwork.setText(String.valueOf(totalPeople));
-
-        // A level's empty placeholder is hidden only when its count is positive. With zero, its
-        // visibility is left as it was.
-        if (people1 > 0){
-            emptyImageLevel1.setVisibility(View.INVISIBLE);
-        }
-
-        if (people2 > 0){
-            emptyImageLevel2.setVisibility(View.INVISIBLE);
-        }
-
-        if (people3 > 0){
-            emptyImageLevel3.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * List position i maps to level i+1: a three-entry list sets levels 1, 2 and 3, a fourth
+     * entry is ignored, and levels missing from a shorter list keep their current counts.
+     */
+    private void applyFetchedLevels(List<MultilevelData> data){
+        if (data == null){
+            return;
+        }
+
+        int levels = Math.min(data.size(), LEVEL_COUNT);
+        for (int i = 0; i < levels; i++){
+            levelPeople[i] = data.get(i).getPersons();
+        }
+    }
+
+    private void initLevelsFromPreferences(){
+        levelPeople[0] = mPreferences.getMultilevelLevel1People();
+        levelPeople[1] = mPreferences.getMultilevelLevel2People();
+        levelPeople[2] = mPreferences.getMultilevelLevel3People();
+
+        renderNetwork();
     }
 
     private View.OnClickListener setupInvitationOnClickListener(){
